The presenter hands the room's preview view to the CDN player in two places: when the stream switches back to CDN and when the fragment resumes in the idle seat state. Both spell out the same cast-and-field lookup of the preview and the same two-line reattach sequence. The seat handoff and the texture reset repeat the lookup as well. If one copy changes, the CDN-restore paths can drift apart. The preview should be looked up in one place and attached or detached in one place. Observable behaviour must stay the same.

The presenter switches a single preview view, `previewTwo` on the fragment's `LiveRoomBinding2`, between two owners. The CDN stream service is one. The other is the user service that plays the host's seat stream. Each time the code needs that view it writes out `((LiveRoomBinding2) this.fragment.getBinding()).previewTwo` in full. `reset` does this, both bus handlers do it, and `onResume` does it. `onResume` and the `VideoChatSwitchToCDNEvent` handler also share a whole sequence: call `LiveRoomHelper.defaultConfig.getClass()`, then `AppHolder.get().getStreamService().setPreview(...)` with that view. Those two lines are the "give the preview back to CDN" step, written out twice.

The duplication matters because the two copies mean the same thing. If the preview view changes, or reattaching gains a step, someone has to find and update both copies. Missing one would leave resume and CDN switch acting differently, which is easy to overlook. The seat handler has the reverse step, setting the preview to null and stopping the stream service, written inline. It sits next to one of the other users of the preview lookup.

I plan to add a private `previewView()` that returns the `CBPreviewView` from the binding. I also plan a private `attachCdnPreview()` that keeps the existing `defaultConfig.getClass()` call and then sets that view on the stream service. A matching `detachCdnPreview()` will clear the preview and stop the stream, so the seat handoff reads as one step. `reset` and the `startPlay` call in the seat handler will use `previewView()`. Both CDN-restore paths will call `attachCdnPreview()`.

I considered a bigger helper that also plays `streamUrl`. Only the CDN-switch handler plays, and only when `fromBlock` is false. `onResume` never plays. Combining them would need a flag argument, which hides the difference that the comment in that handler is careful to state. Keeping attach separate from play keeps the early return for `fromBlock` exactly where it is now. I also leave `onPrepare` alone. It only stops the stream and never touches the preview, so `detachCdnPreview()` does not fit there.

The call order has to stay the same. In the CDN-switch handler the old code calls `defaultConfig.getClass()`, sets the preview, and then either returns or plays. With the helper, the same two calls run first, still before the `fromBlock` check. In `onResume` both calls stay inside the `SeatState.IDLE` condition, so other seat states still leave the preview alone. In the seat handler, `defaultConfig.getClass()` and `getUserService()` still run before the detach. The detach still does setPreview(null) and then stop(), and both still come before `hostId` is read and `startPlay` runs. The comment above that block says the preview is detached and stopped before the host stream starts, and it stays accurate.

Two examples. Say `onResume` runs with the view model's state at `SeatState.IDLE`. Today the stream service receives `previewTwo` through `setPreview`. Afterwards `attachCdnPreview()` passes the same object, because `previewView()` reads the same binding field. Now say a `VideoChatSwitchToCDNEvent` arrives with `fromBlock` true. Before and after, the preview is reattached and the handler returns without playing. With `fromBlock` false and `streamUrl` set to an address taken from room info, both versions reattach and then call `play` with a `MediaSource` built from that stored address.

Nothing outside the class should notice. The new methods are private, and `connected`, `streamListener`, `scrollRunnable` and `config` keep their names and visibility. That matters because the retry callback, the stream listener and the deferred task probably read those fields directly. The `LiveRoomBinding2` and `CBPreviewView` imports are still used by the helpers, so the imports do not change. `previewView()` reads the binding on every call instead of caching it. Caching could hold a stale view after the fragment's view is recreated, and the current code never caches either.

A test should pin down three things. It should check that the stream service receives the binding's preview on resume only when the state is `SeatState.IDLE`. It should check that a CDN switch with `fromBlock` set attaches the preview and does not play, while a switch without it attaches and then plays the stored URL. It should also check that a seat change clears the preview and stops the stream before `startPlay` receives the same preview view.

@@ -134,7 +134,7 @@
 
     @Override
     public final void reset() {
-        CBPreviewView cBPreviewView = ((LiveRoomBinding2) this.fragment.getBinding()).previewTwo;
+        CBPreviewView cBPreviewView = previewView();
         TextureView textureView = cBPreviewView.textureView;
         cBPreviewView.removeView(textureView);
         // Re-adding the texture view with match-parent width and height (-1, -1) resets its size.
@@ -149,10 +149,26 @@
         AppHolder.get().audienceCallbacks.remove(this.streamListener);
     }
 
+    // The single preview view that the CDN player and the seat user stream take turns rendering to.
+    private CBPreviewView previewView() {
+        return ((LiveRoomBinding2) this.fragment.getBinding()).previewTwo;
+    }
+
+    // Gives the preview view back to the CDN stream service.
+    private void attachCdnPreview() {
+        LiveRoomHelper.defaultConfig.getClass();
+        AppHolder.get().getStreamService().setPreview(previewView());
+    }
+
+    // Takes the preview view away from the CDN stream service and stops its stream.
+    private void detachCdnPreview() {
+        AppHolder.get().getStreamService().setPreview(null);
+        AppHolder.get().getStreamService().stop();
+    }
+
     @Subscribe
     public final void onEvent(VideoChatSwitchToCDNEvent videoChatSwitchToCDNEvent) {
-        LiveRoomHelper.defaultConfig.getClass();
-        AppHolder.get().getStreamService().setPreview(((LiveRoomBinding2) this.fragment.getBinding()).previewTwo);
+        attachCdnPreview();
         // A switch that comes from a block only restores the preview; otherwise the stored stream
         // address is played again.
         if (videoChatSwitchToCDNEvent.fromBlock) {
@@ -166,8 +182,7 @@
         // The preview is reattached only while the seat state is IDLE; in other states the preview
         // is left as it is.
         if (((StatusViewModel) this.viewModel.getValue()).state.getValue() == SeatState.IDLE) {
-            LiveRoomHelper.defaultConfig.getClass();
-            AppHolder.get().getStreamService().setPreview(((LiveRoomBinding2) this.fragment.getBinding()).previewTwo);
+            attachCdnPreview();
         }
     }
 
@@ -177,12 +192,11 @@
         UserService userService = AppHolder.get().getUserService();
         // The CDN preview is detached and its stream stopped before the host's user stream starts
         // on the same preview view. A missing host id is passed on as an empty string.
-        AppHolder.get().getStreamService().setPreview(null);
-        AppHolder.get().getStreamService().stop();
+        detachCdnPreview();
         String str = AppHolder.get().hostId;
         if (str == null) {
             str = "";
         }
-        userService.startPlay(str, new PlayerRetryCallback(this), ((LiveRoomBinding2) this.fragment.getBinding()).previewTwo);
+        userService.startPlay(str, new PlayerRetryCallback(this), previewView());
     }
 }
